Turning the five-level order book and tick detail area on or off only takes effect if it happens before the line chart is first inflated. A later change, such as switching to another contract, leaves the area and the volume chart as they were while only the data updates are switched. The setting should show or hide those views immediately whenever it changes.

Today setExtInfoVisible only stores the boolean. The flag is read for display in exactly one spot, the end of setupExtTabs, which runs once when the line views are inflated. There it sets extInfoContainer and avgVolumeChartView to VISIBLE or GONE. After that, the flag only gates updateFiveOrder and updateTickDetail, and the field's own comment says so. The caller sets the flag from whether the contract belongs to one market. If that decision changes after the line container exists, the views keep the old state while the data feed follows the new one. For example, going from true to false after inflation leaves the order book and volume chart on screen, with the order book frozen because its updates are now dropped. Going from false to true starts feeding data into views that stay GONE.

I will move the visibility logic into one private helper. setupExtTabs calls it where the inline if/else is now, and the setter calls it right after storing the value. The helper returns early while extInfoContainer or avgVolumeChartView is still null. That covers the normal path where the caller configures the fragment before its views exist, and that path behaves exactly as before. I considered reinflating or rebuilding the tabs, but that would add a second set of tabs on the same TabLayout. Apart from gating the two updates, toggling visibility is all the flag has ever controlled, so the helper does only that. Keeping one helper also stops the two call sites from disagreeing about which views the flag covers.

Some edge cases. After onDestroyView, avgContainer is cleared but extInfoContainer still points at the detached views. Setting visibility on a detached view is harmless, and the next initAvgViews replaces both references before setupExtTabs applies the flag again. In setupExtTabs, the first tab is still selected before visibility is applied, so whatever that select call triggers happens in the same order as today. Showing the area after it was hidden displays whatever fiveOrderView and tickDetailView last held until the next quote arrives. getTickList keeps returning the last stored list, as it already does while updates are dropped. The field comment also has to change, because it currently states that later changes do not toggle the views.

Concrete cases. Setter called with true before onCreateView: today the flag is stored and later applied in setupExtTabs. With the helper the same happens, because the helper returns early on null views. Views inflated with false, then setter called with true: today both views stay GONE. Afterwards both become VISIBLE at once, and updateFiveOrder starts updating a visible view.

A test should inflate the line views with the flag false and assert both views are GONE. It should then call setExtInfoVisible(true) and assert both are VISIBLE, then set it back to false and assert GONE again. Another case should call the setter before any view exists and check that nothing fails and the value is applied at inflation.

@@ -233,14 +233,30 @@
   }
 
   /**
-   * setupExtTabs reads this once, when the line views are inflated, to show or hide the extra
-   * area. Changing it later only gates updateFiveOrder and updateTickDetail; it does not toggle
-   * the views again.
+   * setupExtTabs applies this when the line views are inflated, and setExtInfoVisible applies a
+   * later change to the views that already exist. It also gates updateFiveOrder and
+   * updateTickDetail.
    */
   private boolean extInfoVisible;
 
+  /**
+   * Stores the flag and, when the line views are already inflated, shows or hides the extra area
+   * and the volume chart right away.
+   */
   public void setExtInfoVisible(boolean extInfoVisible) {
     this.extInfoVisible = extInfoVisible;
+    applyExtInfoVisibility();
+  }
+
+  /**
+   * Shows the extra container and the volume chart when extInfoVisible is true and hides them
+   * otherwise. Does nothing before initAvgViews has found the views.
+   */
+  private void applyExtInfoVisibility() {
+    if (extInfoContainer == null || avgVolumeChartView == null) return;
+    int visibility = extInfoVisible ? View.VISIBLE : View.GONE;
+    extInfoContainer.setVisibility(visibility);
+    avgVolumeChartView.setVisibility(visibility);
   }
 
   /**
@@ -768,13 +784,7 @@
       }
     });
     extTabLayout.getTabAt(0).select();
-    if (extInfoVisible) {
-      extInfoContainer.setVisibility(View.VISIBLE);
-      avgVolumeChartView.setVisibility(View.VISIBLE);
-    } else {
-      extInfoContainer.setVisibility(View.GONE);
-      avgVolumeChartView.setVisibility(View.GONE);
-    }
+    applyExtInfoVisibility();
   }
 
   /**
